Mapping a list of connection DTOs is all or nothing: a single entry without its user or relation state makes the whole call throw, and every complete connection in the list is lost with it. A screen that could show nine good connections out of ten has nothing to show.

Callers should be able to ask for the complete connections only, in their original order, and be told for each entry left out which DTO it was and why it failed. The existing list call must keep failing on the first incomplete entry, exactly as today.

The list overload walks its input and adds the result of the single overload for each DTO. That overload throws NoSuchElementException when the user or the relation state is missing, and nothing in the loop handles it, so the exception leaves the method and the partly filled destination goes with it. The comment in the loop says as much: with two DTOs where the second has a null relationState, the first is mapped and then discarded. The header adds that mapToResult turns this into a 422 failure.

Strictness is a defensible default, but it is the only behaviour on offer. A caller who prefers a partial list has to loop over the DTOs itself and catch the exception around the single overload, repeating work this class already does. I want the choice to sit here, next to the loop, and I want it to be explicit at the call site. The current call stays strict because LoyaltyConnectionsKt maps its items through the one-argument form, and silently shortening that list would change what it returns.

A boolean that says "skip bad entries" would be the smallest option, but it drops data without a trace: the caller could compare sizes and still not know which entry failed or on what. Taking a function that receives the DTO and the exception solves both problems. The caller can count, record or ignore the skipped entries, and can still stop the mapping by throwing from the function. I use Kotlin's Function2 rather than a Java functional interface because the class already leans on the Kotlin library and its callers are probably Kotlin code, where a trailing lambda reads naturally.

Both forms can share one loop. The strict form passes a lambda that throws the failure it is given, so the same exception object with the same message comes out at the same element, and nothing after that element is mapped. The alternative, checking for a missing user or relation state before mapping, would duplicate the required-field rules and drift from them later. It could also miss a failure raised while the nested user is mapped, which probably has required fields of its own. Catching what the single overload throws covers every such case.

Take three DTOs A, B and C, where only B has a null relationState. Today the list call maps A, throws on B and never reaches C. Afterwards the one-argument call does exactly the same. The two-argument call maps A, hands B and its exception to the function, maps C and returns a list of A and C in that order. If all three are incomplete, the function runs three times and the result is an empty list, not null. With an empty input the function is never called.

The try block should hold only the mapping and the add. Fetching the next element stays outside it, because an iterator can itself throw NoSuchElementException and that must not be mistaken for an incomplete DTO. A null element is a different matter from an incomplete one: it is a programming error that trips the parameter check, and I leave that failure uncaught in both forms. The destination is still sized from the input, so it may have spare room when entries are skipped, which is harmless. The header and the loop comment both describe aborting as the only outcome, so they need rewording.

Tests should pin the strict form first: an incomplete second entry still throws, and the exception carries the same message as mapping that DTO alone. For the new form, I would check that a mixed list keeps its order, that the function receives the very DTO instance that failed along with its exception, and that it is called once per skipped entry and never for complete ones. One more case should confirm that an exception thrown by the function reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Converts connection DTOs to domain LoyaltyConnection objects, either singly or as a list.
  * Required fields are checked in order, user first and then relation state, and the first missing
- * one throws NoSuchElementException, while points are copied without a check. The list overload
- * maps each element through the single overload, so one invalid entry aborts the whole list, which
- * mapToResult in the repository turns into a 422 failure.
+ * one throws NoSuchElementException, while points are copied without a check. The list overloads
+ * map each element through the single overload. Without a callback, one invalid entry aborts the
+ * whole list, which mapToResult in the repository turns into a 422 failure. With a callback, each
+ * invalid entry is handed to it and left out of the result.
  */
 package dk.brarono.games.loyalty.modules.connections;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import dk.brarono.games.loyalty.dependencies.LoyaltyUser;
@@ -44,6 +47,25 @@
     public static final List<LoyaltyConnection> map(@NotNull List<LoyaltyConnectionDTO> list) throws NoSuchElementException {
         Intrinsics.checkNotNullParameter(list, "<this>");
 
+        return map(list, (dto, failure) -> {
+            // Rethrown as is, so the first incomplete entry aborts the whole list.
+            throw failure;
+        });
+    }
+
+    /*
+     * Maps the complete entries only. Each entry that lacks a required field is passed to
+     * onIncomplete with the exception that names the field, and mapping then goes on with the next
+     * entry. Anything onIncomplete throws reaches the caller and ends the mapping.
+     */
+    @NotNull
+    public static final List<LoyaltyConnection> map(
+            @NotNull List<LoyaltyConnectionDTO> list,
+            @NotNull Function2<? super LoyaltyConnectionDTO, ? super NoSuchElementException, Unit> onIncomplete
+    ) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(onIncomplete, "onIncomplete");
+
         Iterable<LoyaltyConnectionDTO> iterable = list;
         // Capacity is presized to the list's size, because collectionSizeOrDefault uses the
         // default of 10 only for iterables that are not Collections.
@@ -52,9 +74,14 @@
 
         while (iterator.hasNext()) {
             LoyaltyConnectionDTO dto = iterator.next();
-            // Input order is kept. For example, if the second of two DTOs has a null
-            // relationState, the call throws after mapping the first and returns nothing.
-            destination.add(map(dto));
+            // Input order is kept. For example, if the second of three DTOs has a null
+            // relationState, onIncomplete receives it and the first and third are returned,
+            // unless onIncomplete throws, in which case nothing is returned.
+            try {
+                destination.add(map(dto));
+            } catch (NoSuchElementException failure) {
+                onIncomplete.invoke(dto, failure);
+            }
         }
 
         return destination;
